In the notes widget, an image note (type 7 or 11) whose first image cannot be shown still gets a visible image slot. That covers notes with an empty image list, content that does not parse, and images that fail to load. The row then shows a blank gap above the text.

The JSON content of each image note is also parsed twice: once when the data changes and again every time the row is drawn. The two parses handle failures differently.

Rows should show the image view only when there is an image to show. Each note's content should be interpreted once per data change.

Two methods split the row work today. onDataSetChanged fills notesList and, for type 7 and 11 notes, parses the content as ImageNoteContent to find the first image id. It then stores that image's path in imagePaths under the row index. getViewAt does the rest at draw time. It shows or hides the title. For image notes it sets the image view to VISIBLE before anything is known about the image, then tries to load the bitmap. It also builds the preview text, which means parsing the same JSON a second time to pull out the note text.

Setting the image view to VISIBLE first is where the gap comes from. If imagePaths has no entry for the row, imagePaths.get returns null. The comment in getViewAt says new File(null) throws and the outer catch swallows it. The image view stays VISIBLE with nothing in it. The same happens when the content failed to parse in onDataSetChanged, when the id list is empty, and when the bitmap request throws. In all four cases the widget keeps an empty slot the height of the image view. That looks like a broken row, and it pushes the text down for no reason.

Parsing twice is wasteful, but the bigger problem is that the two parses disagree. In onDataSetChanged, fromJson sits in a try that catches JsonSyntaxException and then any Exception, so nothing escapes. In getViewAt only JsonSyntaxException is caught, so any other failure from Gson would escape out of getViewAt. The work also runs in the wrong phase. onDataSetChanged is where the factory already does its heavy reading, while getViewAt runs once per row, and again whenever the host asks for the row.

My plan is to interpret each note's content once, in onDataSetChanged, and keep the result per row next to imagePaths. imagePaths already holds the first image path. I add a second per-row collection, previewTexts, an ArrayList with one entry per note in notesList order. getViewAt then only reads the prepared values and fills the views. It also decides the image view's visibility from whether a bitmap actually came back, not from the note type.

I considered a per-row holder object with title, path, preview and colour. I decided against it. imagePaths is public and documented as mapping row positions to paths, so it should keep being filled exactly as now. The title check is a cheap null and length test on the note, with no parsing, so it can stay where it is. The colour and the fill-in intent also stay in getViewAt, reading from notesList. The id goes into the intent with whatever type getNId returns, and copying it into a field of my own would risk changing the extra's type. A plain list of preview strings is the smallest thing that removes the second parse.

The preview has three outcomes that must stay distinct. When the note content is null, the current code leaves the preview view's visibility as the layout has it. When the content is non-null but ends up null or empty after unwrapping, the view is set to GONE. Otherwise it is VISIBLE with the text. I encode these as a null entry, an empty string and a non-empty string. A new static helper, buildPreview, takes the Note and the already parsed ImageNoteContent, which may be null. It returns null for null content and applies the type 3 checklist replacement of "[ ]" and "[x]". When the parse succeeded it swaps in the note text. A null text becomes "" so the view is hidden, as today.

In the loop of onDataSetChanged, the parsed ImageNoteContent moves out of the try block. It becomes a local declared before the type check and starts out null. The existing try then assigns it instead of declaring it. Both catch branches stay as they are. After the type check, the loop appends buildPreview's result to previewTexts. That gives exactly one entry per note, so the index always matches notesList. The clear at the top empties previewTexts along with imagePaths, and its comment now mentions the previews too. If fromJson succeeds but a later step in that try throws, for example the id lookup, imageContent is already set. The preview still shows the note text, which is what getViewAt does today in that case.

In getViewAt, the image section becomes this: read imagePaths.get(position), and only when it is non-null run the existing bitmap request lines inside a catch-all. The unused File local before them goes, because the request already builds its own File from the path. If a bitmap comes back, the view becomes VISIBLE and the bitmap is set. In every other case the view is set to GONE. Only type 7 and 11 notes ever have an entry in imagePaths, so other types still get GONE, as they do now. The comment explaining how new File(null) throws into the outer catch becomes false, so it goes. A short comment replaces it, saying the view shows only when the first image loads.

Take a type 7 note whose JSON holds an empty image id list and the text "Trip". Today onDataSetChanged stores no path. getViewAt makes the image view VISIBLE, fails on the null path inside the catch, parses the JSON again and shows "Trip". The row has a blank image area above the text. With the new code, previewTexts holds "Trip", imagePaths has no entry, no bitmap is requested, and the image view is GONE.

Take a type 11 note whose content is the plain word "hello". Both parses fail today. The preview shows "hello" as it is, and the image view is VISIBLE and empty. With the new code, imageContent stays null, buildPreview returns "hello" and the image view is GONE. A type 3 note "[x] milk\n[ ] eggs" gives "✓ milk\n□ eggs" under both versions, and its image view is GONE under both.

The only change a user sees is the image view's visibility for image notes without a loadable image. Title, preview text, colour, click intent, getCount, getItemId and stable ids all behave as before. One more difference: a Gson failure other than JsonSyntaxException used to escape out of getViewAt. Now it is caught during onDataSetChanged by the existing catch of Exception, and the row shows the raw content instead.

Ordering matters. getViewAt now indexes previewTexts by position, so it depends on onDataSetChanged having run, just as it already does for notesList. If getAllPresent throws, the exception comes before either clear. notesList, imagePaths and previewTexts then all keep their earlier state together. The list is final and created in the constructor alongside imagePaths, which needs the ArrayList import. The class comment at the top describes what onDataSetChanged stores and what getViewAt builds from, so it gets updated to mention the prepared previews and the hidden image view.

A test should feed notes through onDataSetChanged with a stubbed DAO and then check getViewAt's views. The image notes to cover are an empty id list, unparsable content, a path whose load fails and one that loads; only the last should leave the image view VISIBLE. It should confirm that a note with null content leaves the preview visibility untouched. It should check that an image note whose JSON text is null hides the preview, and that checklist markers are still replaced. It should also confirm that previewTexts has the same size as notesList after each reload.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen collection widget that lists notes. onDataSetChanged loads
  * every present note from the Room database into notesList and, for notes of type 7 or 11, reads
- * the JSON content and stores the path of the first image in imagePaths under the row index.
- * getViewAt then builds one row from those two collections: the title, the image, a content
+ * the JSON content once and stores the path of the first image in imagePaths under the row index.
+ * It also prepares the content preview of every row in previewTexts. getViewAt then builds one
+ * row from those collections: the title, the image (hidden when there is none to show), the
  * preview, a background colour from ColorPalette and a fill-in intent carrying the note id.
  * getCount, getViewAt and getItemId index into notesList, so they depend on onDataSetChanged
  * having run first.
@@ -35,6 +36,7 @@
 import e.c.a.b;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotesWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -47,6 +49,7 @@
 
         this.palette = new ColorPalette();
         this.imagePaths = new SparseArray<>();
+        this.previewTexts = new ArrayList<>();
     }
 
     /**
@@ -58,6 +61,12 @@
      * entry.
      */
     public final SparseArray<String> imagePaths;
+    /**
+     * The preview text of each row, at the same index as notesList: null when the note has no
+     * content, empty when the preview view is hidden. Filled in onDataSetChanged so that the note
+     * content is interpreted once per data change rather than each time a row is drawn.
+     */
+    private final List<String> previewTexts;
 
     @Override
     public void onCreate() {
@@ -76,17 +85,20 @@
         // restoreCallingIdentity below.
         final long token = Binder.clearCallingIdentity();
         notesList = notesDao.getAllPresent();
-        // The paths are keyed by row index, so those of the earlier list go.
+        // The paths and previews are keyed by row index, so those of the earlier list go.
         imagePaths.clear();
+        previewTexts.clear();
 
         for (int i = 0; i < notesList.size(); i++) {
+            // Stays null unless the note's content parses as ImageNoteContent.
+            ImageNoteContent imageContent = null;
             // Types 7 and 11 keep their content as ImageNoteContent JSON, holding image ids and
-            // the note text.
+            // the note text. It is parsed only here and serves both the image and the preview.
             if (notesList.get(i).getNoteType() == 7 ||
                     notesList.get(i).getNoteType() == 11) {
                 try {
                     Gson gson = new Gson();
-                    ImageNoteContent imageContent = gson.fromJson(
+                    imageContent = gson.fromJson(
                             notesList.get(i).getNoteContent(),
                             ImageNoteContent.class);
                     // Only the first image id is used; an empty id list leaves the row without a
@@ -103,9 +115,36 @@
                             e.getMessage());
                 }
             }
+            previewTexts.add(buildPreview(notesList.get(i), imageContent));
         }
 
         Binder.restoreCallingIdentity(token);
+    }
+
+    /**
+     * Returns the preview of a row: null when the note has no content, so that the preview view
+     * keeps its visibility from the layout, otherwise the text to show, empty when the view is to
+     * be hidden. imageContent is the parsed content of a type 7 or 11 note, or null.
+     */
+    private static String buildPreview(Note note, ImageNoteContent imageContent) {
+        String content = note.getNoteContent();
+        if (content == null) {
+            return null;
+        }
+
+        // Checklist notes (type 3) show their markers as symbols, e.g. "[x] milk\n[ ] eggs"
+        // becomes "✓ milk\n□ eggs".
+        if (note.getNoteType() == 3 &&
+                (content.contains("[ ]") || content.contains("[x]"))) {
+            content = content.replace("[ ]", "□");
+            content = content.replace("[x]", "✓");
+        }
+
+        // An image note shows only its text and not the raw JSON; content that is no such JSON
+        // shows as it is.
+        if (imageContent != null) content = imageContent.getNoteContent();
+
+        return content != null ? content : "";
     }
 
     @Override
@@ -133,62 +172,34 @@
             remoteViews.setViewVisibility(R.id.title_text, View.GONE);
         }
 
-        if (notesList.get(position).getNoteType() == 7 ||
-                notesList.get(position).getNoteType() == 11) {
-            remoteViews.setViewVisibility(R.id.image_view, View.VISIBLE);
+        // Only a row whose first image loads shows the image view. Every other row hides it, so
+        // that an image note with no image or an unreadable one leaves no empty space.
+        Bitmap bitmap = null;
+        String imagePath = imagePaths.get(position);
+        if (imagePath != null) {
             try {
-                if (imagePaths != null) {
-                    // SparseArray.get returns null for a row with no stored path, and new
-                    // File(null) then throws, so the outer catch leaves the image view empty.
-                    File file = new File(imagePaths.get(position));
-                    h_2 requestBuilder = b.d(context).d();
-                    requestBuilder.K = new File(imagePaths.get(position));
-                    requestBuilder.N = true;
-                    e_2 futureTarget = (e_2) requestBuilder.u(400, 400);
-
-                    try {
-                        // If loading the bitmap fails, the image view stays visible but no bitmap
-                        // is set on it.
-                        remoteViews.setImageViewBitmap(R.id.image_view, (Bitmap) futureTarget.get());
-                    } catch (Exception e) {
-                    }
-                }
+                h_2 requestBuilder = b.d(context).d();
+                requestBuilder.K = new File(imagePath);
+                requestBuilder.N = true;
+                e_2 futureTarget = (e_2) requestBuilder.u(400, 400);
+                bitmap = (Bitmap) futureTarget.get();
             } catch (Exception e) {
             }
+        }
+        if (bitmap != null) {
+            remoteViews.setViewVisibility(R.id.image_view, View.VISIBLE);
+            remoteViews.setImageViewBitmap(R.id.image_view, bitmap);
         } else {
             remoteViews.setViewVisibility(R.id.image_view, View.GONE);
         }
 
-        // With null content the preview view keeps its visibility from the layout.
-        if (notesList.get(position).getNoteContent() != null) {
-            String content = notesList.get(position).getNoteContent();
-
-            // Checklist notes (type 3) show their markers as symbols, e.g. "[x] milk\n[ ] eggs"
-            // becomes "✓ milk\n□ eggs".
-            if (notesList.get(position).getNoteType() == 3 &&
-                    (content.contains("[ ]") || content.contains("[x]"))) {
-                content = content.replace("[ ]", "□");
-                content = content.replace("[x]", "✓");
-            }
-
-            // The same JSON is parsed again here so that the preview shows only the note text and
-            // not the raw JSON.
-            if (notesList.get(position).getNoteType() == 7 ||
-                    notesList.get(position).getNoteType() == 11) {
-
-                ImageNoteContent imageContent = null;
-                try {
-                    imageContent = new Gson().fromJson(
-                        content, ImageNoteContent.class);
-                } catch (JsonSyntaxException e) {
-                }
-                // Content that is no such JSON shows as it is.
-                if (imageContent != null) content = imageContent.getNoteContent();
-            }
-
-            if (content != null && content.length() > 0) {
+        // The preview was prepared in onDataSetChanged; null means the note has no content, and
+        // the preview view then keeps its visibility from the layout.
+        String preview = previewTexts.get(position);
+        if (preview != null) {
+            if (preview.length() > 0) {
                 remoteViews.setViewVisibility(R.id.content_preview_text, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.content_preview_text, content);
+                remoteViews.setTextViewText(R.id.content_preview_text, preview);
             } else {
                 remoteViews.setViewVisibility(R.id.content_preview_text, View.GONE);
             }
